The MSR service receives message IDs, property IDs, per-track status codes, tracks-to-read masks and the card property list from the model layer as raw numbers and strings, but the shared constants give no way to check or decode them. Message and property IDs overlap numerically, so an unknown or mixed-up value is easy to miss. There is also no shared conversion between a track number and its mask bit, and nothing that splits the card property list back into names. The constants should come with range checks, track-mask conversions and list splitting that the whole package can use.

Today the interface is a flat set of constants. Message IDs run from MESSAGE_ID_CARD_SWIPE (100) to MESSAGE_ID_UPDATE_KEY (105). Numeric property IDs run from NUM_PROP_ID_SUPPORTS_ISO_TRACKS (100) to NUM_PROP_ID_CAP_TRANSMIT_SENTINELS (112). String property IDs run from STR_PROP_ID_PART_NUMBER (100) to STR_PROP_ID_WRITE_CARD_TYPE (104). The track status codes go from TS_OK to TS_LRC_ERROR, and there are four single-track mask bits plus all their combinations. Only the numeric property IDs have a comment saying where their range ends, and no constant marks the end of any range. A receiver that gets a short from the model layer has to compare it against each constant by hand, or hard-code 105, 112 or 104 itself.

This matters because the three ID sets share numbers. A value of 103 is a valid message ID, numeric property ID and string property ID at once, while 110 is valid only as a numeric property. The doc comments already warn that a value only means something together with its kind. The code gives no help in acting on that warning, so every caller ends up writing its own range check, and each one has to be updated by hand when an ID is added.

For each set I want explicit lower and upper bounds. I will define each bound as an alias of the first and last existing constant, for example NUM_PROP_ID_MAX = NUM_PROP_ID_CAP_TRANSMIT_SENTINELS, and not as a literal. Then adding an ID only means moving one alias, and the bounds can never drift from the constants they describe. The IDs in each set already run without gaps, so a plain range check is exact. A bit set or lookup table would add nothing.

The checks cannot be default or static interface methods without relying on a particular language level. A nested static final class inside the interface works on any Java version, stays package-private in practice because the enclosing interface is, and can use the constants without qualification. A private constructor keeps it a pure holder of static methods.

The track masks follow the rule stated in the comments, which maps track n to bit 1 << (n - 1). I will write that rule down once, in a conversion method bounded by a new TTR_TRACK_COUNT of 4. Any track number outside 1 to 4 throws IllegalArgumentException, because no bit exists for such a track and a silent 0 would look like "not selected". For example, trackMask(3) gives 1 << 2 = 4, which equals TTR_TRACK_3. A readsTrack helper builds on it, so readsTrack(TTR_TRACKS_1_3, 3) tests 5 & 4 and is true, while readsTrack(5, 2) tests 5 & 2 and is false.

Validating a whole mask needs care at zero. The defined constants cover every non-zero combination of the four bits: the four singles, six pairs, four triples and TTR_ALL_TRACKS give 15 values, 1 through 15. Zero selects no track and matches no constant. So a mask is valid when it is non-zero and has no bits outside TTR_ALL_TRACKS. That makes 5 valid, while 0 and 16 are both rejected. Today nothing rejects 16, and a caller has to know that 15 is the ceiling.

The status check accepts TS_OK through TS_LRC_ERROR, which is 0 to 4. Per the existing comment, NCRMSRSwipeEvent also has a failure code 5 with no counterpart here. The check therefore rightly reports 5 as not a model-layer status, and I add no constant for it, because that would claim the model layer sends a code the protocol does not define.

For the card property list, NCRMSRSwipeEvent appends STR_CARD_PROP_LIST_DELIM only between names, so "A" then "B" gives "A,B". The reverse operation belongs beside the delimiter. String.split takes a regular expression, so I quote the delimiter with Pattern.quote. That stays correct if the delimiter ever becomes a regex metacharacter, and it needs one new import. There is one edge case: "".split(...) returns one empty element, yet an empty list means no properties, so the empty string has to return an empty array. I pass -1 as the limit so that an empty name at the end still shows up and is not silently dropped. "A,B" gives {"A", "B"}, and "" gives a zero-length array.

Everything here is additive. No existing constant changes its name or value, so NCRMSRSwipeEvent's use of STR_CARD_PROP_LIST_DELIM compiles and behaves as before, and nothing on the wire changes. The new checks take int parameters, so both short IDs and int status or mask values can be passed without casts. The header comment lists what the interface holds, so it needs one more sentence about the helpers to stay accurate.

Tests should check each bound exactly. For message IDs, 99 is false, 100 and 105 are true and 106 is false. The same pattern applies at 112/113 for numeric property IDs and at 104/105 for string property IDs. For status codes, -1 and 5 are false and 0 and 4 are true. For tracks, trackMask(1) through trackMask(4) should equal TTR_TRACK_1 through TTR_TRACK_4, and 0 and 5 should throw. Every defined TTR_ constant should pass the mask check, and 0 and 16 should fail. Splitting should round-trip a list built by addCardProperty, and the empty string should give an empty array.

I leave the choice of which check to call to the receiving code. That code is probably the dispatch in the service layer, and it still has to be checked where it reads raw IDs before it can switch to these helpers.

@@ -3,9 +3,12 @@
  * property IDs, per-track status codes, track-selection bit masks, interface name, protocol
  * version and the card property list delimiter. The interface is package-private, so only classes
  * in this package see these values. NCRMSRSwipeEvent takes the delimiter from here when it builds
- * its card property list.
+ * its card property list. The nested Values class checks raw values received from the model layer
+ * against these ranges, converts track numbers to mask bits and splits card property lists.
  */
 package com.norsarel.retail.jpos.services.msr;
+
+import java.util.regex.Pattern;
 
 interface INCRMSRModelLayerConst
 {
@@ -20,6 +23,11 @@
   static final short MESSAGE_ID_RETRIEVE_CARD_PROPERTY = 103;
   static final short MESSAGE_ID_RETRIEVE_DEVICE_AUTHENTICATION = 104;
   static final short MESSAGE_ID_UPDATE_KEY = 105;
+  /**
+   * First and last message IDs defined above; any ID outside this range is unknown.
+   */
+  static final short MESSAGE_ID_MIN = MESSAGE_ID_CARD_SWIPE;
+  static final short MESSAGE_ID_MAX = MESSAGE_ID_UPDATE_KEY;
 	// Numeric Property IDs
   static final short NUM_PROP_ID_SUPPORTS_ISO_TRACKS = 100;
   /**
@@ -37,6 +45,11 @@
 	static final short NUM_PROP_ID_SUPPORTS_CAP_DEVICE_AUTHENTICATION = 110;
 	static final short NUM_PROP_ID_SUPPORTS_CAP_TRACK_DATA_MASKING = 111;
 	static final short NUM_PROP_ID_CAP_TRANSMIT_SENTINELS = 112;
+  /**
+   * First and last numeric property IDs defined above.
+   */
+  static final short NUM_PROP_ID_MIN = NUM_PROP_ID_SUPPORTS_ISO_TRACKS;
+  static final short NUM_PROP_ID_MAX = NUM_PROP_ID_CAP_TRANSMIT_SENTINELS;
 	// String Property IDs
 	static final short STR_PROP_ID_PART_NUMBER = 100;
 	/**
@@ -48,6 +61,11 @@
 	static final short STR_PROP_ID_CARD_PROPERTY_LIST = 102;
   static final short STR_PROP_ID_CARD_TYPE_LIST = 103;
   static final short STR_PROP_ID_WRITE_CARD_TYPE = 104;
+  /**
+   * First and last string property IDs defined above.
+   */
+  static final short STR_PROP_ID_MIN = STR_PROP_ID_PART_NUMBER;
+  static final short STR_PROP_ID_MAX = STR_PROP_ID_WRITE_CARD_TYPE;
   // Track Status Constants
   static final int TS_OK = 0;
   /**
@@ -67,6 +85,10 @@
   static final int TTR_TRACK_2 = 2;
   static final int TTR_TRACK_3 = 4;
   static final int TTR_TRACK_4 = 8;
+  /**
+   * Number of tracks the masks can address; track numbers run from 1 to this value.
+   */
+  static final int TTR_TRACK_COUNT = 4;
   static final int TTR_TRACKS_1_2 = TTR_TRACK_1 | TTR_TRACK_2;
   /**
    * Each combined mask is an OR of single-track bits; for example TTR_TRACKS_1_3 is 1 | 4 = 5.
@@ -95,4 +117,62 @@
    * "A,B" with no leading or trailing delimiter.
    */
   static final String STR_CARD_PROP_LIST_DELIM = ",";
+
+  /**
+   * Checks and conversions for raw values exchanged with the model layer. Message IDs and the two
+   * property ID sets overlap numerically, so each check applies to one kind of value only.
+   */
+  static final class Values
+  {
+    private Values()
+    {
+    }
+
+    static boolean isMessageId(int id)
+    {
+      return id >= MESSAGE_ID_MIN && id <= MESSAGE_ID_MAX;
+    }
+
+    static boolean isNumericPropertyId(int id)
+    {
+      return id >= NUM_PROP_ID_MIN && id <= NUM_PROP_ID_MAX;
+    }
+
+    static boolean isStringPropertyId(int id)
+    {
+      return id >= STR_PROP_ID_MIN && id <= STR_PROP_ID_MAX;
+    }
+
+    static boolean isTrackStatus(int status)
+    {
+      return status >= TS_OK && status <= TS_LRC_ERROR;
+    }
+
+    static int trackMask(int track)
+    {
+      if (track < 1 || track > TTR_TRACK_COUNT)
+        throw new IllegalArgumentException("Track number out of range: " + track);
+      return 1 << (track - 1);
+    }
+
+    static boolean isTracksToRead(int mask)
+    {
+      return mask != 0 && (mask & ~TTR_ALL_TRACKS) == 0;
+    }
+
+    static boolean readsTrack(int mask, int track)
+    {
+      return (mask & trackMask(track)) != 0;
+    }
+
+    /**
+     * Reverses NCRMSRSwipeEvent.addCardProperty: "A,B" gives {"A", "B"} and "" gives no names.
+     */
+    static String[] splitCardPropertyList(String list)
+    {
+      if (list.length() == 0)
+        return new String[0];
+      return list.split(Pattern.quote(STR_CARD_PROP_LIST_DELIM), -1);
+    }
+  }
 }
